The search result list shows title, author, intro and popularity for each book, but nothing shows why a row matched the query. When a search returns many similar titles, the user has to scan each row to find the typed words. The rows should color the parts of the title and author that match the current search keyword, matching case-insensitively for Latin letters. The keyword should be settable when the list is built and changeable later. With no keyword, or no match, rows must look exactly as they do today.

Today `getView` writes the title with `setText(list.get(position).getTitle())` and the author with `setText(list.get(position).getAuthor()+" . 著")`, both as plain strings. The adapter gets only a `Context` and a `List<Item_list>`, so it has no idea what the user searched for. The only styled text in a row is the popularity line, which is built as a small HTML string with `<font color='#1c9675'>` around the numbers and passed through `Html.fromHtml`. That line shows the approach that fits here: the file already colors parts of a row with that green and `Html.fromHtml`, so keyword highlighting can use the same means and look consistent.

The adapter needs to know the keyword. I keep the existing two-argument constructor, because `Seachlist` builds the adapter as `new ListAdapter(Seachlist.this, list)` and that must still compile and behave the same. It now delegates to a new three-argument constructor with a `null` keyword. The new constructor takes the keyword directly. A public `setKeyword` also lets the screen change the term on a new search without building a new adapter, and it calls `notifyDataSetChanged()` so visible rows redraw with the new coloring. I trim the keyword, because a trailing space typed into a search box should not make the match fail. A `null` keyword stays `null` and means no highlighting.

A simpler idea would be a `String.replace` of the keyword with a font-wrapped copy inside the raw title, then `Html.fromHtml`. That has two flaws. The title and author are not HTML. A title with `<`, `>` or `&` would be read as markup, and a stray `<` could swallow the rest of the text. Every piece of the text therefore has to go through `TextUtils.htmlEncode` before it is wrapped. That is why `android.text.TextUtils` has to be imported. The other flaw is that `replace` is case-sensitive, and a search for "harry" should still mark "Harry".

For case-insensitive matching I avoid lowercasing both strings and then taking indexes from the lowered copy. `toLowerCase` can change the length of some strings, and the indexes would then point at the wrong characters of the original. Instead, a small `indexOfIgnoreCase` walks the original text and tests each position with `regionMatches(true, i, keyword, 0, length)`. Every index it returns is valid in the original string, so `substring` is always cut at the right place. For Chinese titles, which are probably most of the data, case does not matter and this is a plain scan.

The `highlight` helper returns the text unchanged when the text is `null`, when no keyword is set, or when the keyword does not occur at all. Only if there is at least one match does it build the HTML. It walks the matches, encodes the gap before each one, wraps the match (encoded too) in `<font color='#1c9675'>`, moves past it, and finally encodes the tail. Matches do not overlap, because the search resumes at `index + length`. I keep the color in a private constant and use it only for the new highlighting. I leave the popularity line as it is, since touching it is not part of this feature.

Returning the plain text when nothing matches matters more than it looks. `Html.fromHtml` collapses runs of whitespace and drops line breaks, as HTML does. If every title went through it, a title with a double space would change even for rows that have nothing to highlight. With the early return, a row with no match gets exactly the same `setText` argument it gets today. Only rows that really contain the keyword go through HTML, where a collapsed double space is an acceptable price for the coloring.

The author line needs a little care because of the " . 著" suffix. If I highlighted the whole concatenated string, a search for "著" would color the fixed suffix on every row. So only the author value is highlighted, and the suffix is joined after it. A `Spanned` joined to a `String` with `+` loses its spans, so the join goes through `TextUtils.concat`, which keeps the spans when a piece is styled. The current code turns a `null` author into "null . 著" through string concatenation. I wrap the author in `String.valueOf` before highlighting, so `highlight` never returns `null` there and the `null` case still shows "null . 著" as before. For the title, a `null` value passes through `highlight` as `null`, and `setText(null)` shows an empty view, as it does now.

Two examples. With keyword "三" and title "三体", the present code shows "三体" in the default color. The new code builds `<font color='#1c9675'>三</font>体` and shows the same characters with the first one green. With keyword "harry" and title "Harry & Co", the present code shows the plain title. The new code finds the match at index 0 and builds `<font color='#1c9675'>Harry</font> &amp; Co`, which renders as "Harry & Co" with "Harry" green and the ampersand intact. With no keyword, or with keyword "x" against "三体", both versions call `setText("三体")` with a plain string.

Recycling is not a problem here. The title and author are set on every bind, from the current item and the current keyword. A recycled row that showed colored text for an earlier item is fully overwritten. The book id stored in the title's tag is set just above, and I leave that untouched, so click handlers that read `findViewById(R.id.title).getTag()` keep working.

I also update the header comment so that it describes the optional keyword highlighting next to the other row parts. I add a short comment at the bind site saying that plain text is shown when there is no keyword or no match. The existing comments about the tag, the popularity HTML and Picasso stay true.

A test should check `highlight` on its own. With no keyword it should return the very same string. With a keyword that does not occur it should also return the very same string. A match should produce a `Spanned` whose text equals the original, including characters such as `&` and `<`, with a color span covering exactly the matched range. A case-differing Latin match should be found. Repeated matches such as keyword "a" in "banana" should each get a span. The author row should never color the " . 著" suffix. The existing `CropSquareTransformation` test is unaffected, since that class does not change.

Nothing here changes what callers already rely on. The two-argument constructor, `getItem`, `getItemId` and `getCount` behave as before. A caller that never sets a keyword gets rows that are identical character for character. The highlight color reuses the green already used in the popularity line, so the row keeps one accent color.

@@ -4,12 +4,15 @@
  * The book id is stored as the title view's tag, so a click handler can read it back from the row.
  * Covers load asynchronously through Picasso, and a nested square-crop transformation is offered
  * for Picasso requests.
+ * An optional search keyword can be given; occurrences of it in the title and author are colored,
+ * matched case-insensitively, while rows without a keyword or without a match show plain text.
  */
 package com.briritra.bookmarket.SeachUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,27 @@
 
     private Context context;
     private List<Item_list> list;
+    private String keyword;
+
+    private static final String HIGHLIGHT_COLOR = "#1c9675";
 
     public ListAdapter(Context context, List<Item_list> list) {
+        this(context, list, null);
+    }
+
+    public ListAdapter(Context context, List<Item_list> list, String keyword) {
         super();
         this.context = context;
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +90,11 @@
         // findViewById(R.id.title).getTag(); it is set on every bind because a recycled row still
         // holds the previous item's tag.
         viewHolder.iv_title.setTag(list.get(position).get_id());
-        viewHolder.iv_title.setText(list.get(position).getTitle());
-        viewHolder.iv_author.setText(list.get(position).getAuthor()+" . 著" );
+        // With a keyword set, its matches in the title and author are colored; without one, or
+        // without a match, the plain text is shown. The " . 著" suffix itself is never colored.
+        viewHolder.iv_title.setText(highlight(list.get(position).getTitle()));
+        viewHolder.iv_author.setText(TextUtils.concat(
+                highlight(String.valueOf(list.get(position).getAuthor())), " . 著"));
         viewHolder.iv_shortIntro.setText(list.get(position).getShortIntro());
 
         // Builds HTML so only the numbers are colored: a follower count of 1200 and a ratio of 45
@@ -87,6 +109,48 @@
         Picasso.with(context).load(cover).memoryPolicy(MemoryPolicy.NO_CACHE).
                 into(viewHolder.iv_image);
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. The text is returned unchanged when it is
+     * null, when no keyword is set or when the keyword does not occur, so such rows are not run
+     * through HTML at all. Every piece is HTML-escaped before wrapping.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        int length = keyword.length();
+        int start = 0;
+        StringBuilder html = new StringBuilder();
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, index + length)))
+                    .append("</font>");
+            start = index + length;
+            index = indexOfIgnoreCase(text, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, ignoring case, and returns an index into
+     * the original text, or -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
